The message list shows conversations in whatever order the IM SDK hands them over. This page does no ordering of its own, so the chat that just received a message can sit anywhere in the list. Every incoming message also rebuilds the whole list from the SDK, even though only one conversation changed.

The list should always show the newest last message first. When a message arrives, its conversation should be refreshed and moved to the top. A new peer should appear without reloading everything else. A message for a peer with no known profile should still fetch that profile.

Today the fragment keeps `mConversations`, which `load` fills by walking `TIMManager.getInstance().getConversationList()`. It skips System conversations, wraps each remaining one in a `NormalConversation`, sets its last message from `TIMConversationExt.getLastMsg`, and then calls `showRows`. Nothing in between sorts the list, so the rows appear in the exact order the SDK returns. The SDK probably does not guarantee recency order. Even if it happens to, this page relies on that by accident. A message list that does not put the newest conversation first is the most visible gap on this screen.

The second weakness is in `update`. Any observable other than `ContactManager` goes to `load`. That includes `TMessageEvent`, which fires for incoming messages. So one new message in one chat clears the list, rebuilds every `NormalConversation`, re-reads every last message and re-checks every profile. Only one conversation actually changed. The message event very likely carries the `TIMMessage` itself as its data argument. `update` ignores that argument entirely.

I want to solve both with one notion: the list is always kept in order, newest last message first. A message is merged into that ordered list rather than triggering a rebuild. The ordering uses `getLastMessageTime`, which the rows already read and print, so the order matches the time the user sees. I define the ordering once as a comparator constant so that `load` and the message path cannot drift apart. The comparator returns -1 when the first time is larger, so larger times come first. It compares the two longs explicitly rather than subtracting, so a large difference cannot overflow an int. A conversation with no last message reports time 0, which the rows already treat as "no time". Such conversations fall naturally to the end. `Collections.sort` is stable, so ties keep the SDK's order and the result is deterministic.

Here is an example. Suppose the SDK returns conversation A with last time 1600000000, then B with 1600000500. Today the rows read A then B. After the change they read B then A, because B's message is 500 seconds newer. Now a message arrives in A, and A's last message time becomes 1600000900. Today that event reloads everything and the rows still follow SDK order. After the change, only A is rebuilt from its conversation and the list is re-sorted. A then has the largest time and moves to the top, with B second.

For the message path, `update` gets a new branch. When the observable is `TMessageEvent` and the data is a `TIMMessage`, it goes to a new `applyMessage`. Everything else, including refresh events and message events without a message, still reloads as before. `ContactManager` changes still only redraw. I check `data instanceof TIMMessage` rather than assuming the type. If the event ever notifies with null or something else, the old full reload remains the safe fallback.

`applyMessage` takes the message's conversation via `getConversation()`. If that is null, nothing can be placed and it falls back to `load`. System conversations are never listed by `load`, so their messages return without touching the rows. That matches what a full reload would show for them. Otherwise it builds a fresh `NormalConversation` for that conversation, removes any existing entry with the same identify, adds the fresh one, sorts and redraws.

I build the fresh item the same way `load` does. I read the last message with `new TIMConversationExt(conversation).getLastMsg()` instead of using the incoming message directly. The SDK probably stores a message before the event fires, so this yields the same message in the normal case. In the odd case where an older or synced message triggers the event, the conversation still shows its true latest message, not the one that happened to trigger the event. To keep this identical between the two paths, the item construction moves into a small `toItem` helper that both use. The "which peers need a profile" test moves into a `needsProfile` helper for the same reason. It is the same condition as before: C2C, not a particular peer, no cached profile.

A conversation that is not yet in the list, such as the first message from a new peer, is simply added and sorted into place. If that peer has no cached profile, `applyMessage` asks `ContactController.loadProfiles` for that single identify, wrapped in `Collections.singletonList`. When the profile lands, the existing `ContactManager` branch redraws. The row then picks up the name and picture, exactly as it does after a load today. `loadProfiles` already accepts the `List<String>` that `load` builds, so a singleton list fits the same parameter.

One edge case needs care. `load` returns early with a toast when `TIMManager` is not inited, and it leaves the list empty. If `initContent` ran before the SDK was ready, the list was never filled. Patching a single message into that empty list would show one conversation and hide all the others. So I add a `mLoaded` flag that `load` sets once it gets past the init guard. While it is false, `applyMessage` runs a full `load` instead. After that first successful load, messages are merged. `refreashPage` and refresh events still always do a full load, so a user can force a rebuild at any time.

Matching is by `getIdentify`, the same value the rows pass to the avatar and profile lookups. When a match is found, the old entry is removed by index and the loop stops at the first hit. `load` never adds the same conversation twice, so there is at most one. The fresh item replaces the old one rather than being updated in place. That way `showRows` sees a clean object, and it sets the contact bean again on every redraw anyway.

Unread counts on other rows are whatever `getUnreadNum` reports at redraw time, and `showRows` runs after every merge. The row click listener still marks the tapped item read and opens its chat. Since `showRows` builds every row anew, each listener is recreated on every redraw and always refers to the current item.

Several comments become false and have to be mended. The class header says message events reload through `update`. The field comment says the list is "Filled only by load". The comment in `update` says any other event reloads. The `load` doc should say that it sorts. The two comments inside the loop move into the helpers with the logic they describe. The "rows are drawn at once" comment stays next to `showRows` in `load`. The profile request and drawing order in `load` stay the same, with only the sort inserted before the draw.

Some alternatives are tempting but worse. I could sort only inside `showRows`. That would reorder a list that click listeners and later merges also read, and it would sort on every contact redraw for no reason. Keeping the list itself ordered at the two places that change it is simpler. I could also append the incoming message as the last message without asking the conversation. But that trusts the event to carry the newest message, and it needs the message's own timestamp API, which this page does not use. `getLastMsg` is already the source of truth in `load`.

Nothing visible to other code changes. `gotoCustomSysMsgPage` is untouched, so `MainActivity`'s calls keep working. The class name and the no-argument construction used by the home function list and the test page driver stay the same. A test should pin several behaviours: after a load, rows are ordered by descending last-message time with zero-time conversations last. A `TMessageEvent` carrying a message for an existing peer moves that peer to the top without duplicating it. A message from an unlisted C2C peer adds one row and requests exactly that profile. Before the first successful load, a message event performs a full load instead of producing a one-row list.

@@ -1,8 +1,11 @@
 /*
- * Lists IM conversations as rows built by hand in a LinearLayout. load rebuilds the conversation
- * list from TIMManager and asks ContactController for missing peer profiles, and showRows redraws
- * the rows from that list and the cached profiles. Message and refresh events reload through
- * update, while ContactManager changes only redraw, so new profile data shows without reloading.
+ * Lists IM conversations as rows built by hand in a LinearLayout, newest last message first. load
+ * rebuilds the conversation list from TIMManager and asks ContactController for missing peer
+ * profiles, applyMessage refreshes only the conversation of one new message and moves it into
+ * place, and showRows redraws the rows from that list and the cached profiles. A message event
+ * carrying a TIMMessage goes through applyMessage; refresh events and other message events reload
+ * through update, while ContactManager changes only redraw, so new profile data shows without
+ * reloading.
  * The observers added in setListener are removed in onDestroyView.
  */
 package com.ralbelio.cloudoa.fragments;
@@ -36,6 +39,8 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,9 +50,27 @@
  */
 public class OAConversationFragment extends BaseFragment implements Observer {
     /**
-     * Filled only by load, and read by showRows and the row click listeners.
+     * Newest last message first; a conversation without a last message has time 0 and goes to the
+     * end. Collections.sort is stable, so equal times keep their order.
+     */
+    private static final Comparator<NormalConversation> NEWEST_FIRST = new Comparator<NormalConversation>() {
+        @Override
+        public int compare(NormalConversation a, NormalConversation b) {
+            long ta = a.getLastMessageTime();
+            long tb = b.getLastMessageTime();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
+    /**
+     * Rebuilt by load and patched by applyMessage, kept in NEWEST_FIRST order, and read by showRows
+     * and the row click listeners.
      */
     private final List<NormalConversation> mConversations = new ArrayList<>();
+    /**
+     * Set once load has filled the list from the SDK; until then a single message cannot be
+     * patched in and the whole list is loaded instead.
+     */
+    private boolean mLoaded;
     private LinearLayout mList;
 
     /**
@@ -94,10 +117,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A contact change redraws from the kept list; any other event reloads the conversations
-        // first.
+        // A contact change redraws from the kept list; a message event carrying its message patches
+        // only that conversation; any other event reloads the conversations first.
         if (observable == ContactManager.getInstance()) {
             showRows();
+        } else if (observable == TMessageEvent.getInstance() && data instanceof TIMMessage) {
+            applyMessage((TIMMessage) data);
         } else {
             load();
         }
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Asks for the profiles of the peers not known yet.
+     * Rebuilds the whole list in NEWEST_FIRST order and asks for the profiles of the peers not known
+     * yet.
      */
     private void load() {
         // Before the IM SDK is initialised nothing is cleared or redrawn; only a toast is shown.
@@ -120,6 +146,7 @@
             ToastShow.toastShort(R.string.im_not_ready);
             return;
         }
+        mLoaded = true;
         mConversations.clear();
         List<String> unknown = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
@@ -127,26 +154,77 @@
             if (conversation.getType() == TIMConversationType.System) {
                 continue;
             }
-            NormalConversation item = new NormalConversation(conversation);
-            // A conversation without a last message gets no last message set.
-            TIMMessage last = new TIMConversationExt(conversation).getLastMsg();
-            if (last != null) {
-                item.setLastMessage(new TextMessage(last));
-            }
+            NormalConversation item = toItem(conversation);
             mConversations.add(item);
-            // Only one-to-one peers outside ParticularMessages and without a cached profile are
-            // fetched, so known peers cost no request.
-            if (conversation.getType() == TIMConversationType.C2C && !ParticularMessages.isparticularPeer(item.getIdentify())
-                    && TFriendshipInfo.getInstance().getProfile(item.getIdentify()) == null) {
+            if (needsProfile(conversation, item)) {
                 unknown.add(item.getIdentify());
             }
         }
         if (!unknown.isEmpty()) {
             ContactController.getInstance().loadProfiles(unknown);
         }
+        Collections.sort(mConversations, NEWEST_FIRST);
         // Rows are drawn at once with whatever profiles are cached; any still missing show up on a
         // later redraw.
         showRows();
+    }
+
+    /**
+     * Refreshes only the conversation of a newly arrived message and moves it to its place by time,
+     * instead of reloading every conversation.
+     */
+    private void applyMessage(TIMMessage message) {
+        // Until load has run there is no list to patch, so the whole list is loaded instead.
+        if (!mLoaded) {
+            load();
+            return;
+        }
+        TIMConversation conversation = message.getConversation();
+        // Without a conversation the message cannot be placed, so everything is reloaded.
+        if (conversation == null) {
+            load();
+            return;
+        }
+        // System conversations are never listed, so their messages change no row.
+        if (conversation.getType() == TIMConversationType.System) {
+            return;
+        }
+        NormalConversation item = toItem(conversation);
+        // The old entry of the same peer is replaced; a conversation not listed yet is simply added.
+        for (int i = 0; i < mConversations.size(); i++) {
+            if (mConversations.get(i).getIdentify().equals(item.getIdentify())) {
+                mConversations.remove(i);
+                break;
+            }
+        }
+        mConversations.add(item);
+        if (needsProfile(conversation, item)) {
+            ContactController.getInstance().loadProfiles(Collections.singletonList(item.getIdentify()));
+        }
+        Collections.sort(mConversations, NEWEST_FIRST);
+        showRows();
+    }
+
+    /**
+     * One row's conversation with its latest stored message, as load and applyMessage both need it.
+     */
+    private NormalConversation toItem(TIMConversation conversation) {
+        NormalConversation item = new NormalConversation(conversation);
+        // A conversation without a last message gets no last message set.
+        TIMMessage last = new TIMConversationExt(conversation).getLastMsg();
+        if (last != null) {
+            item.setLastMessage(new TextMessage(last));
+        }
+        return item;
+    }
+
+    /**
+     * Only one-to-one peers outside ParticularMessages and without a cached profile are fetched, so
+     * known peers cost no request.
+     */
+    private boolean needsProfile(TIMConversation conversation, NormalConversation item) {
+        return conversation.getType() == TIMConversationType.C2C && !ParticularMessages.isparticularPeer(item.getIdentify())
+                && TFriendshipInfo.getInstance().getProfile(item.getIdentify()) == null;
     }
 
     /**
